The demo-trip test checks the replay only at one point, the state after twenty records. It also checks the end of the trip, but only for its duration, plate and acceleration counts. A replay that got an earlier second wrong, or that lost distance or cost by the end, would still pass.

The voltage alarm is only checked for staying silent under default options. No test sets a range or shows the alarm firing.

The stop/restore test also never looks at the updates sent after a restore.

The demo log already holds the expected values, so these checks should come from it rather than from fixed numbers.

The demo-trip test opens the demo device and runs twenty-two seconds. It then sums the first twenty log records into metres and litres with an inline loop. Against those sums it compares only the current RealTimeData from getRealTimeData and the data of the latest dataUpdate event. Every earlier dataUpdate is counted, since the test asserts twenty of them, but none is examined. An update could carry the wrong record's speed, a stale voltage or a distance that jumps backwards, and the test would not notice as long as the twentieth second came out right.

The end of that test has the same gap. Once the whole log has run out, the tripEnd SingleTripInfo is checked for tripTime, the plate and the quick speed-up and slow-down counts. Its tripLength and driveCost are never compared with the log, even though the expected totals can be computed from it the same way as the twenty-record ones. The stop-trip test does compare tripLength and driveCost against the live data, so a natural-end trip that lost distance would currently go unnoticed only here.

The alarm coverage is narrow as well. alarmIsRaisedOncePastTheThresholdAndNotWhenDisabled sets alarmTemperature to 75 and checks temperature alarms. About voltage it only asserts that none fire under the default options. The voltage range in UserOptions is a pair of bounds, lower and upper, and settingsComeBackAsSet shows it round-trips. Nothing shows that setting it changes which alarms fire, or that a crossing reports a value outside the range.

Every one of these expectations can come from the demo log itself. The sums of the first n records give the distance and litres after n seconds. The fourth column gives the voltage of each second. Deriving bounds from the log keeps the tests correct if the asset is re-recorded, which fixed constants would not.

First I move the summing loop into a helper, demoTotals(log, count), which returns {metres, litres} for the first count records. It uses exactly the arithmetic the inline loop uses now: speed divided by 3.6, fuel divided by 3600, each float promoted to double and added in record order. The demo test then takes its twenty-record totals from it with identical results. The same helper serves the per-update checks with count i + 1 and the trip-end checks with log.size().

Second, I add updates(), which collects the RealTimeData of every dataUpdate event in arrival order. It is modelled on alarms(): it tests the id before casting, so events carrying other data types are never cast. The class comment lists the read-back helpers by name, so I extend it to mention updates and demoTotals.

With those two helpers, the demo test walks every recorded update after the twenty-update count assertion. Update i is taken from log record i and must show tripTime (i + 1) * 1000. That follows from the existing checks, where twenty replayed records give 20000 ms at one record per second. It must also show the integer part of the cumulative metres and the cumulative litres times 7.52 within 1e-4, plus the record's speed, coolant temperature and exact voltage, with onTrip still true.

For example, take the first update. Today nothing is asserted about it. With the new checks, if record 0 has speed 36 km/h, the update must show tripTime 1000 and tripLength 10. It must also show the record's fuel column divided by 3600 and multiplied by 7.52 as driveCost. Each assertion carries a message naming the update index, so a failure points at the exact second.

I leave gasConsum out of the per-update loop on purpose. The existing check divides by the record's speed, and an early record at standstill would make that a division by zero rather than a meaningful expectation.

This approach relies on each dataUpdate delivering a snapshot rather than one shared object mutated in place. That is probably the case, given that the test already compares the last event's tripLength with a separate getRealTimeData result. Still, the per-update loop is the first check that would expose a shared object.

At the trip end, the new assertions require the ended trip's tripLength to be the integer part of the whole-log metres, and its driveCost the whole-log litres times 7.52. The number of dataUpdate events must equal log.size(), one per record, which is consistent with tripTime being log.size() * 1000.

Next, a new test covers voltage. It reads the first forty records, the ones run(42) replays in the temperature test, or fewer if the log is shorter, and finds the lowest and highest voltage. A range from floor(min) - 2 to ceil(max) + 1 leaves at least a volt on each side and must raise no voltage alarm. An upper bound of ceil(max) - 1 lies strictly below the highest voltage whether or not that voltage is whole. For a maximum of 14.2 it gives 14, and for exactly 14.0 it gives 13. It must raise at least one voltage alarm, and every reported value must be above that bound.

Because the lower bound subtracts two, it stays below the tight upper bound even when every voltage is the same whole number. For a constant 12.0 the bounds are 10 and 11, never an empty range. Between runs the test closes the device and clears mEvents, as the existing alarm test does, so one trip's events cannot leak into the next count. It finishes by disabling the voltage type and checking that the same tight range then stays silent. The other thresholds passed to the UserOptions constructor only matter for other alarm types, which the test filters out.

Finally, the stop/restore test currently checks the resumed trip only through getRealTimeData().tripTime reaching 12000. I add a pass over updates(). There must be more than the ten updates recorded before the stop. Across the whole sequence, tripTime must strictly increase and tripLength must never drop. The last update must carry 12000. A restore that briefly sent updates from zero before catching up would now fail here.

I avoid an exact count of post-restore updates because the restore timing is not pinned down anywhere else. Monotonic time and distance, plus the final value, capture what matters.

No existing assertion is loosened. The twenty-record sums, the event order, the state checks and every count stay as they are; the new checks only add to them.

@@ -3,8 +3,9 @@
  * replays a log asset and by ObdAdapter from the stubs package. setUp initialises Manager with a
  * listener that appends every (eventId, eventData) pair to mEvents, and tearDown calls cleanup, so
  * each test starts with an empty event record. run advances the main looper and ShadowManager
- * together in 100 ms steps. The helpers ids, last and alarms then read back what the listener
- * recorded. Users and cars are written straight into the user database so that stored-data queries
+ * together in 100 ms steps. The helpers ids, last, alarms and updates then read back what the
+ * listener recorded, and demoTotals turns the demo log into the totals a replay should reach.
+ * Users and cars are written straight into the user database so that stored-data queries
  * have something to find.
  */
 package com.ellaza.obd;
@@ -116,6 +117,21 @@
 			// other data types never reach the AlarmData cast.
 			if ((Integer) e[0] == Manager.Event.alarm && ((AlarmData) e[1]).type == type) {
 				list.add((AlarmData) e[1]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The RealTimeData of every dataUpdate event, in arrival order, so a test can compare each
+	 * replayed second rather than only the latest one.
+	 */
+	private List<RealTimeData> updates() {
+		List<RealTimeData> list = new ArrayList<RealTimeData>();
+		for (Object[] e : mEvents) {
+			// As in alarms, the id is checked before the cast.
+			if ((Integer) e[0] == Manager.Event.dataUpdate) {
+				list.add((RealTimeData) e[1]);
 			}
 		}
 		return list;
@@ -142,6 +158,21 @@
 		return records;
 	}
 
+	/**
+	 * Expected totals for the first count log records at one record per second, as {metres,
+	 * litres}. Speed in km/h divided by 3.6 gives the metres covered in that second, and the fuel
+	 * column divided by 3600 gives the litres used in it. The sums are built in record order.
+	 */
+	private static double[] demoTotals(List<float[]> log, int count) {
+		double metres = 0;
+		double litres = 0;
+		for (int i = 0; i < count; i++) {
+			metres += log.get(i)[0] / 3.6;
+			litres += log.get(i)[4] / 3600;
+		}
+		return new double[] { metres, litres };
+	}
+
 	private SQLiteDatabase db() {
 		return Db.getInstance(mApp).getUserDb();
 	}
@@ -211,15 +242,10 @@
 		assertEquals(Manager.State.onTrip, m.getState());
 		run(20);
 		List<float[]> log = demoLog();
-		double metres = 0;
-		double litres = 0;
-		// Expected totals for the first 20 log records at one record per second. Speed in km/h
-		// divided by 3.6 gives the metres covered in that second. The fuel column divided by 3600
-		// gives the litres used in it.
-		for (int i = 0; i < 20; i++) {
-			metres += log.get(i)[0] / 3.6;
-			litres += log.get(i)[4] / 3600;
-		}
+		// Expected totals for the first 20 log records, the ones replayed so far.
+		double[] totals = demoTotals(log, 20);
+		double metres = totals[0];
+		double litres = totals[1];
 		RealTimeData d = m.getRealTimeData();
 		float[] r = log.get(19);
 		// 22 seconds have run, but only 20 records are replayed, matching the 20 dataUpdate events
@@ -236,12 +262,35 @@
 		assertEquals(r[4] * 100 / r[0], d.gasConsum, 1e-4);
 		assertEquals(d.tripLength, ((RealTimeData) last(Manager.Event.dataUpdate)).tripLength);
 		assertEquals(20, ids(Manager.Event.dataUpdate).size());
+		// Every update, not only the latest, carries its own record's readings and the totals up to
+		// and including that record: update i comes from record i and has (i + 1) seconds of trip
+		// time.
+		List<RealTimeData> updates = updates();
+		for (int i = 0; i < updates.size(); i++) {
+			RealTimeData u = updates.get(i);
+			float[] rec = log.get(i);
+			double[] upTo = demoTotals(log, i + 1);
+			String at = "update " + i;
+			assertEquals(at, (i + 1) * 1000L, u.tripTime);
+			assertEquals(at, (int) upTo[0], u.tripLength);
+			assertEquals(at, upTo[1] * 7.52, u.driveCost, 1e-4);
+			assertEquals(at, (int) rec[0], u.speed);
+			assertEquals(at, (int) rec[2], u.engineCoolantTemperature);
+			assertEquals(at, rec[3], u.voltage, 0f);
+			assertTrue(at, u.onTrip);
+		}
 
 		// log.size() more seconds is enough for the rest of the log to run out and end the trip;
 		// tripTime then covers every record at 1000 ms each.
 		run(log.size());
 		SingleTripInfo trip = (SingleTripInfo) last(Manager.Event.tripEnd);
 		assertEquals(log.size() * 1000L, trip.tripTime);
+		// The ended trip's distance and cost cover the whole log, the same sums the updates built
+		// up, with one update for each record.
+		double[] all = demoTotals(log, log.size());
+		assertEquals((int) all[0], trip.tripLength);
+		assertEquals(all[1] * 7.52, trip.driveCost, 1e-4);
+		assertEquals(log.size(), ids(Manager.Event.dataUpdate).size());
 		assertEquals("京P66888", trip.licensePlate);
 		assertEquals(2, trip.timesOfQuickSpeedup);
 		assertEquals(2, trip.timesOfQuickSpeedDown);
@@ -274,6 +323,50 @@
 		assertTrue(alarms(Manager.AlarmType.temperature).isEmpty());
 		// With temperature disabled, other alarm types still fire over the same replay.
 		assertFalse(alarms(Manager.AlarmType.instantGasConsume).isEmpty());
+	}
+
+	@Test
+	public void voltageAlarmFollowsTheRangeSetAgainstTheLog() throws Exception {
+		List<float[]> log = demoLog();
+		// run(42) replays the first 40 records, as in the temperature alarm test.
+		int replayed = Math.min(40, log.size());
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < replayed; i++) {
+			min = Math.min(min, log.get(i)[3]);
+			max = Math.max(max, log.get(i)[3]);
+		}
+		// A range that leaves at least a volt on either side of the replayed voltages raises
+		// nothing.
+		int lower = (int) Math.floor(min) - 2;
+		int upper = (int) Math.ceil(max) + 1;
+		m.setUserOptions(new UserOptions(100, 110, 3, lower, upper, 12f));
+		m.openDemoDevice();
+		run(42);
+		assertTrue(alarms(Manager.AlarmType.voltage).isEmpty());
+
+		// An upper bound strictly under the highest replayed voltage is crossed, and every voltage
+		// alarm reports a value above it. The lower bound stays below it even for a flat log.
+		int tight = (int) Math.ceil(max) - 1;
+		m.closeDevice();
+		mEvents.clear();
+		m.setUserOptions(new UserOptions(100, 110, 3, lower, tight, 12f));
+		assertEquals(tight, m.getUserOptions().alarmVoltageRange.upper);
+		m.openDemoDevice();
+		run(42);
+		List<AlarmData> raised = alarms(Manager.AlarmType.voltage);
+		assertFalse(raised.isEmpty());
+		for (AlarmData a : raised) {
+			assertTrue(a.value > tight);
+		}
+
+		// Disabled, the same range raises no voltage alarm over the same replay.
+		m.enableAlarm(Manager.AlarmType.voltage, false);
+		m.closeDevice();
+		mEvents.clear();
+		m.openDemoDevice();
+		run(42);
+		assertTrue(alarms(Manager.AlarmType.voltage).isEmpty());
 	}
 
 	@Test
@@ -314,6 +407,15 @@
 		run(2);
 		// Time continues from the restored 10000 ms, so two more seconds give 12000.
 		assertEquals(12000L, m.getRealTimeData().tripTime);
+		// The updates sent after the restore carry on from the stored trip rather than from zero:
+		// across the whole sequence tripTime keeps rising and tripLength never drops.
+		List<RealTimeData> updates = updates();
+		assertTrue(updates.size() > 10);
+		for (int i = 1; i < updates.size(); i++) {
+			assertTrue(updates.get(i).tripTime > updates.get(i - 1).tripTime);
+			assertTrue(updates.get(i).tripLength >= updates.get(i - 1).tripLength);
+		}
+		assertEquals(12000L, updates.get(updates.size() - 1).tripTime);
 		m.closeDevice();
 		assertEquals(Manager.Event.disconnectManually, (int) mEvents.get(mEvents.size() - 1)[0]);
 		assertEquals(Manager.State.disconnected, m.getState());
